DioCleaner can run a delayed clean only for every business that has a rule in "dioConfig". A caller that wants to free space for one or two businesses has to clean them all or assemble the rules itself. Please add a package-level `cleanSelected(context, delayMillis, force, bizs)` that cleans only the named businesses by their configured rules. The selection is fixed when the call is made. An empty selection should schedule nothing, and names without a rule should be logged so that a misspelt one can be noticed. `cleanAll` must behave exactly as it does now.

Today `cleanAll` takes a context, a delay and a force flag, and nothing that says which businesses are meant. Its job walks every key of the "dioConfig" object and later calls `cleanBiz` for every key of the rules map it built. The choice of businesses therefore rests entirely with the policy, and the caller decides only when the pass happens. The force flag doesn't help either, since the comment beside the log line says it is only logged.

The only narrower route is `cleanBiz`, which needs a ready `DioCleaner` and a rules map. I know that StorageGoalOpt calls it that way, alongside a plain `cleanAll(context, 0, true)`. That suits code that already holds rules, but it is awkward for someone who merely wants the configured rule applied to one business after a delay: the parsing of "dioConfig" sits inside the scheduled job, so it would have to be repeated elsewhere. I want the selection to sit next to that parsing.

I keep a single job and let it carry an optional set of names. `cleanAll` hands over null, meaning no restriction, and the new `cleanSelected` hands over a set. Both go through one private `schedule` method holding the scheduler and the job, so there is still one place that reads the config. A second copy of the job would soon drift from the first. A new key in "dioConfig" would be the wrong tool, because the choice belongs to the call and the config probably comes from outside the app. Changing the signature of `cleanAll` would break its present caller for no gain.

The filter belongs in the loop over the config keys, immediately after the name is read. A business outside the selection then never gets a rule, so neither the log line nor the cleaning loop needs to know about the restriction: both work from `rules.keySet()` already. Filtering only at the cleaning loop would also leave the right folders alone, but the log would then list businesses that the pass doesn't touch, which is misleading for anyone reading it.

Take a config with an object under "map", an object under "feed" and the number 1 under "old". A `cleanAll` call builds rules for "map" and "feed", skips "old" because `optJSONObject` gives null for it, logs the two names and calls `cleanBiz` for both. With the new code the set is null in that case, the filter condition is false for every key, and the outcome is the same, including the "cleanAll" word in the log. A `cleanSelected` call with "map", "old" and "ghost" passes over "feed", builds a rule for "map" alone and calls `cleanBiz` once.

That second example also shows why unmatched names deserve a line in the log. "old" has a value that isn't an object and "ghost" has no entry at all, so without a message the caller would see nothing happen and have no clue why. I subtract the rule names from a copy of the selection and log what is left, using the same argument shape as the existing `XLog.i` call. I don't throw, because the check happens on the scheduler's thread after the delay, long after the caller has moved on, and a policy without a rule for some business is a normal state.

Because of the delay, the caller's collection could change between the call and the run. `cleanSelected` therefore copies it into a `HashSet` straight away, which also settles duplicates and makes the lookup cheap. An empty collection returns before any scheduler is created, as there is nothing to clean. A null collection fails at once on the caller's own thread when `isEmpty` is called; I prefer that to letting null slip through to `schedule`, where it would mean every business and delete far more than was intended.

A selection does not promise an order. The cleaning loop still follows the key set of the rules `HashMap`, just as a full pass does. Nor does having a rule guarantee that anything is deleted, since `cleanBiz` still turns the rule into a strategy. The opening comment describes the job as covering every business whose value is an object, so it needs a sentence on the restricted case to stay true.

A test should use a config with at least two valid businesses, select one, and check that the other folder is untouched. It should also pin down that a full pass still covers both, that an unknown name doesn't prevent a known one from being cleaned, that an empty selection schedules nothing, and that clearing the collection after the call doesn't alter what is cleaned.

@@ -3,7 +3,8 @@
  * single-thread scheduler. The job reads the policy's "dioConfig", builds a CleanRule for every
  * business whose value is a JSON object, and runs cleanBiz for each. cleanBiz turns the rule into
  * a strategy and runs a CacheCleanTask on that business's "dio" folder on the same thread,
- * reporting the freed bytes.
+ * reporting the freed bytes. cleanSelected schedules the same job for the businesses it is given,
+ * and the job then builds rules for those alone.
  */
 package com.meituan.android.cipstorage;
 
@@ -15,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,29 @@
      * {biz: {"lfls": strategy, "normal": strategy, "whitelist": [...]}}.
      */
     static void cleanAll(final Context context, long delayMillis, final boolean force) {
+        schedule(context, delayMillis, force, null);
+    }
+
+    /**
+     * After the delay, cleans only the named businesses, each by the rule that the policy's
+     * "dioConfig" gives it. Names without a rule are logged and otherwise ignored. An empty
+     * collection schedules nothing.
+     */
+    static void cleanSelected(Context context, long delayMillis, boolean force, Collection<String> bizs) {
+        if (bizs.isEmpty()) {
+            return;
+        }
+        // The job runs later, so it gets its own copy of the names.
+        Set<String> selected = new HashSet<>(bizs);
+        schedule(context, delayMillis, force, selected);
+    }
+
+    /**
+     * Schedules one clean of the businesses in selected, or of every business with a rule when
+     * selected is null.
+     */
+    private static void schedule(final Context context, long delayMillis, final boolean force,
+                                 final Set<String> selected) {
         // Each call makes its own scheduler, so two calls clean independently.
         final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("DioCleaner");
         executor.schedule(new Runnable() {
@@ -57,6 +84,10 @@
                 Map<String, CleanPolicy.CleanRule> rules = new HashMap<>();
                 for (Iterator<String> it = config.keys(); it.hasNext(); ) {
                     String biz = it.next();
+                    // A business outside the selection gets no rule, so it is not cleaned.
+                    if (selected != null && !selected.contains(biz)) {
+                        continue;
+                    }
                     JSONObject bizConfig = config.optJSONObject(biz);
                     // Entries whose value is not a JSON object are skipped.
                     if (bizConfig != null) {
@@ -70,7 +101,15 @@
                     }
                 }
                 // force is only logged; it does not change what is cleaned.
-                XLog.i("CIPSDioCleaner", "cleanAll", rules.keySet(), "force:", force);
+                XLog.i("CIPSDioCleaner", selected == null ? "cleanAll" : "cleanSelected", rules.keySet(), "force:", force);
+                if (selected != null) {
+                    // Names that the config does not know, or whose value is not a JSON object.
+                    Set<String> withoutRule = new HashSet<>(selected);
+                    withoutRule.removeAll(rules.keySet());
+                    if (!withoutRule.isEmpty()) {
+                        XLog.i("CIPSDioCleaner", "cleanSelected no rule", withoutRule, "force:", force);
+                    }
+                }
                 DioCleaner cleaner = new DioCleaner(context, new DioStorageHelper(context));
                 for (String biz : rules.keySet()) {
                     cleanBiz(biz, cleaner, rules);
